In the conversation language sheet, how the participant is stored in a Parcel is spelled out in two separate places: writeToParcel writes the name, and CREATOR turns the name back into a participant. Only a comment asks people to change both together. The long qualified type of the participant identifier is also repeated throughout the class. Please make the stored form of the participant something you can read and change in one spot, and cut the repeated qualification. Parcels must keep their current content, invalid ones must fail as they do now, and callers must not need changes.

The sheet carries one piece of state, the participant, and its Parcel form is a single string. Today writeToParcel calls out.writeString(participant.name), while createFromParcel, inside the anonymous Parcelable.Creator, calls valueOf on parcel.readString()!!. These two expressions are inverses of each other, but they sit in different members, one in the class body and one nested two levels deep in the companion object. The comment on writeToParcel admits the coupling by saying that the two must change together.

The other awkwardness is the type name. Participant.ParticipantIdentifier is written out in the constructor, in both branches of titleResId and again in the valueOf call. The outer Participant appears in those lines only as a qualifier, so importing the nested type directly loses nothing. The title branches then read as ParticipantIdentifier.Participant1 and ParticipantIdentifier.Participant2, and the when still has one branch per identifier and no else, so the compiler check for a missing title stays in force.

For the Parcel form, I want the write and the read next to each other, as two small private extension functions on Parcel in the companion object. writeToParcel and createFromParcel then just delegate to them, and the knowledge that the participant is an enum name lives in one adjacent pair. The companion is the natural home because CREATOR is already there, and the class body can call a private member of its own companion. Kotlin allows a private function to be called from the enclosing class, so nothing new becomes visible outside.

I consider two alternatives. Generating the Parcelable code with a compiler plugin would remove more lines, but it depends on build configuration that I would have to check, and the generated form might not match the string written today. Storing the ordinal instead of the name would be shorter too, but it would change the content of the Parcel and make it depend on declaration order. Neither is a pure simplification, so I keep the enum name and only move the code that handles it.

A sheet for Participant2 shows that the result is the same. Under the present lines, writeToParcel writes the string "Participant2", and createFromParcel reads it, passes it to valueOf and builds a sheet with Participant.ParticipantIdentifier.Participant2. Under the new lines, writeParticipant writes participant.name, which is again "Participant2", and readParticipant passes that string to the same valueOf. Exactly one string is written and one is read in both versions, so a Parcel written before the change can be read after it.

The failure cases must also survive the move. If the string in the Parcel is "Participant3", valueOf throws IllegalArgumentException today, and it still does when called from readParticipant. If readString returns null, the !! operator throws NullPointerException in both versions. I keep the !! as it is, because falling back to a default participant would open the sheet for the wrong side of the conversation and hide the problem. The remark that explains both exceptions moves with the code it describes, and the comment on writeToParcel has to be reworded, since the direct writeString call it describes is no longer there.

Callers are unaffected. ConversationFeature constructs the sheet by passing event.participant.identifier, and the constructor parameter keeps its name, position and type, because an import changes only how the type is spelled in this source file. CREATOR keeps its name, its @JvmField annotation and its declared type, which matters because Android looks that field up by name. newArray does not change either.

A test should pin down the round trip for both identifiers: write a sheet to a Parcel, reset the data position, create a sheet through CREATOR and compare the two, which works directly because this is a data class. It is also worth asserting that the raw string read from the Parcel equals the enum name, since a round trip alone would not notice if both helpers switched to another format. A third case can write an unknown name and expect IllegalArgumentException. All of these assertions should hold before the refactoring as well as after it.

@@ -12,7 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
-import com.norlazo.mobiletranslator.conversation.model.Participant
+import com.norlazo.mobiletranslator.conversation.model.Participant.ParticipantIdentifier
 import com.norlazo.mobiletranslator.core.di.ComponentHolder
 import com.norlazo.mobiletranslator.core.di.ParcelableHolder
 import com.norlazo.mobiletranslator.translatorheader.ui.LanguageSelectorBottomSheet
@@ -25,7 +25,7 @@
 import strings.StringKeys
 
 data class ConversationLanguageSelectorBottomSheet(
-    private val participant: Participant.ParticipantIdentifier,
+    private val participant: ParticipantIdentifier,
 ) : LanguageSelectorBottomSheet(ConversationScope) {
     /**
      * Uses the enum name, so the sheets for the two participants get distinct keys.
@@ -39,8 +39,8 @@
     override val titleResId: Int
         get() =
             when (participant) {
-                Participant.ParticipantIdentifier.Participant1 -> StringKeys.participant1LanguageTitle
-                Participant.ParticipantIdentifier.Participant2 -> StringKeys.participant2LanguageTitle
+                ParticipantIdentifier.Participant1 -> StringKeys.participant1LanguageTitle
+                ParticipantIdentifier.Participant2 -> StringKeys.participant2LanguageTitle
             }
 
     /**
@@ -85,11 +85,11 @@
     }
 
     /**
-     * Writes only the participant name. createFromParcel below reads exactly this one string back,
-     * so the two must change together.
+     * Writes only the participant. Its stored form is defined by writeParticipant and
+     * readParticipant in the companion object.
      */
     override fun writeToParcel(out: Parcel, flags: Int): Unit {
-        out.writeString(participant.name)
+        out.writeParticipant(participant)
     }
 
     override fun describeContents(): Int = 0
@@ -98,14 +98,25 @@
         @JvmField
         val CREATOR: Parcelable.Creator<ConversationLanguageSelectorBottomSheet> =
             object : Parcelable.Creator<ConversationLanguageSelectorBottomSheet> {
-                // readString()!! throws if no string was written. valueOf throws
-                // IllegalArgumentException for a name that is not in the enum.
                 override fun createFromParcel(parcel: Parcel): ConversationLanguageSelectorBottomSheet =
-                    ConversationLanguageSelectorBottomSheet(
-                        participant = Participant.ParticipantIdentifier.valueOf(parcel.readString()!!),
-                    )
+                    ConversationLanguageSelectorBottomSheet(participant = parcel.readParticipant())
 
                 override fun newArray(size: Int): Array<ConversationLanguageSelectorBottomSheet?> = arrayOfNulls(size)
             }
+
+        /**
+         * Stores the participant as its enum name and nothing else. readParticipant below expects
+         * exactly this one string, so the two must change together.
+         */
+        private fun Parcel.writeParticipant(participant: ParticipantIdentifier) {
+            writeString(participant.name)
+        }
+
+        /**
+         * Reads back what writeParticipant stored. readString()!! throws if no string was written.
+         * valueOf throws IllegalArgumentException for a name that is not in the enum.
+         */
+        private fun Parcel.readParticipant(): ParticipantIdentifier =
+            ParticipantIdentifier.valueOf(readString()!!)
     }
 }
